The registration screen forgets the chosen gender and the picked profile picture whenever the activity is recreated, for example on rotation or when the system reclaims the process while the image picker is open. The gender option can still look selected, yet submitting then complains that no gender was chosen, and the picture has to be picked again. Both choices should survive recreation, and the preview should match the restored picture.

The only record of the gender choice is the public `gender` field, which starts as "" and is set by the listeners on the gender options. For example, the male listener assigns "Male". The picked picture likewise lives only in `imagePath` and in the bitmap drawn into `profileImage` by `onActivityResult`. Nothing writes either value into the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to super. Any recreation therefore resets `gender` to "" and `imagePath` to "", and the preview falls back to the layout's default image.

This gets worse because `rd_male` and `rd_female` are probably radio buttons with ids, and Android restores their checked state on its own. After a rotation the user still sees "Male" selected. The submit listener checks `activity.gender.isEmpty()` and rejects the form anyway. The listener also uses `activity.imagePath.equals("")` to decide that no picture goes with the request, so a picture the user clearly chose is quietly dropped. Opening the picker is the usual moment for the process to be killed, which makes this more than a rotation corner case.

My fix is to override `onSaveInstanceState` so it stores both fields under two private keys, and to restore them at the end of `onCreate`, after `profileImage` is bound. I can't keep the bitmap in the bundle because it can be far too large for one. The content Uri from the picker may lose its read grant after the process dies. The file path from `helper.getPathImage` is what the upload already uses, so I decode it with `BitmapFactory.decodeFile`, which needs a new import. I restore `imagePath` only when that decode succeeds, so the preview and the path that would be uploaded always agree. A path that no longer decodes leaves `imagePath` empty, and the user can pick again.

On edge cases, `Bundle.getString(key, "")` returns the default both when the key is missing and when the stored value is null, so a null path from `getPathImage` comes back as "" for `gender` and is skipped for the image. A first launch has a null `savedInstanceState` and behaves exactly as today. The field comment on `imagePath` says it stays empty until `onActivityResult` stores a path, which would no longer be true, so I rewrite it to mention the restore as well. A test should recreate the activity after choosing male and picking a readable image. It should then check that `gender` is "Male", that `imagePath` equals the earlier path, and that the preview is not the default. A second case should restore a path that doesn't decode and expect `imagePath` to be "".

Here is one concrete run. The user taps male, picks /storage/emulated/0/DCIM/a.jpg, and rotates the phone. Today `gender` is "" and `imagePath` is "" afterwards, and submit stops at the gender check. With the change `gender` is "Male", `imagePath` is /storage/emulated/0/DCIM/a.jpg, and the preview shows that photo again. If the file was deleted in the meantime, the decode returns null, `imagePath` stays "", and the default preview correctly means no picture will be sent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -48,13 +49,26 @@
     public String gender = "";
     public RoundedImageView profileImage;
     /**
-     * Empty until onActivityResult stores the path of a picked image.
+     * Empty until onActivityResult stores the path of a picked image, or until onCreate restores a
+     * saved path whose image can still be decoded.
      */
     public String imagePath = "";
     public Helper helper;
     public ProgressDialog progressDialog;
 
     public static final int DEFAULT_REQUEST_CODE = 0;
+
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gender choice and the picked image live only in these fields, so they are kept here
+        // to survive a rotation or the process being reclaimed while the image picker is open.
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
 
     @Override
     public int setLayoutResourceId() {
@@ -130,6 +144,21 @@
         findViewById(R.id.btn_register).setOnClickListener(new RegisterSubmitListener(RegisterActivity.this, 0));
         findViewById(R.id.tv_terms).setOnClickListener(new RegisterTermsClickListener(RegisterActivity.this));
         findViewById(R.id.tv_privacy_policy).setOnClickListener(new MixedActionClickListener(RegisterActivity.this, 0));
+
+        // Restores the choices saved in onSaveInstanceState. The gender options keep their checked
+        // state on their own, so gender has to follow them; the image path is kept only if it still
+        // decodes, so the preview and the uploaded file always agree.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getString(STATE_GENDER, "");
+            String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            if (!savedImagePath.isEmpty()) {
+                Bitmap bitmap = BitmapFactory.decodeFile(savedImagePath);
+                if (bitmap != null) {
+                    imagePath = savedImagePath;
+                    profileImage.setImageBitmap(bitmap);
+                }
+            }
+        }
     }
 
     @Override
